The handwriting threshold file in the cache directory can end up incomplete. The background download writes straight over the existing file, and the first-run asset copy writes straight to the same path. If a transfer or copy breaks partway, or if the OCR model is set up while a write is still in progress, the recognizer gets a truncated file. Because an existing file at that path is trusted from then on, the damage also carries over to later launches. A file at that path should only ever be a complete copy, and the last good copy should survive a failed download.

Two code paths write `handocr_setup_file.txt` in the cache directory. The first is the OkHttp callback in `loadHandConfig`, which opens a `FileOutputStream` on the final path and streams the response body into it. The second is `getOrcSetupFilePath`, which opens a `FileOutputStream` on the same path and copies the bundled asset into it one byte at a time. Both write in place. Opening the stream truncates whatever was there before, and the bytes then arrive bit by bit.

This is a problem because `getOrcSetupFilePath` treats existence as proof of completeness: `if (file.exists()) return file;`. Take a download that delivers 1000 bytes of a 3000-byte threshold file and then hits a socket reset. `is.read` throws, the empty catch swallows it and `handConfig` stays null. On disk, the path now holds 1000 bytes. The old good file was destroyed the moment the stream opened. `getHandConfigFile` then falls back to `getOrcSetupFilePath`, which finds the path and returns the truncated file. The presenters pass its absolute path to `Model_Create_from_buffer_Jni`. The same truncated file is picked up on every later launch until some download succeeds. An interrupted asset copy fails the same way, and so does any reader that opens the path while a healthy download is still streaming.

My fix is to write to a side file in the same directory and rename it over the real path only once the data is complete. On Android the rename within one directory goes through `rename(2)`. It replaces the target in one step, and a reader that already has the old file open keeps its old contents. So a reader sees either the previous complete file or the new complete one, never a half-written one. I keep the two writers on separate side files, `handocr_setup_file.txt.download` and `handocr_setup_file.txt.copy`, so that a download and an asset copy running at the same moment cannot overwrite each other's partial output.

I also considered checking the byte count against `response.body().contentLength()`, which the code already calls and ignores. That only helps when the server sends a length. It does nothing for the asset copy, and it does not stop the truncation that happens as soon as the stream opens. The rename approach covers all three failure modes.

In the download callback, the stream has to be closed before the rename. I close `fos` right after `flush` and set it to null, so the existing finally block does not close it a second time. If `renameTo` returns false I throw an `IOException`, so that a failed rename takes the same route as any other failure. That route is the catch block, which now deletes the side file. `handConfig = file` still runs only after everything has succeeded, and I update its comment to mention the rename. A non-2xx response still returns before any file is touched, so that path is unchanged.

In `getOrcSetupFilePath` I declare the side file before the try block so the catch can delete it. After the copy, I check `file.exists()` once more before renaming. If a download finished while the asset was being copied, its newer file is kept and the side file is deleted, rather than letting the bundled copy overwrite the fresher download. When the copy fails, the method still returns `file`, which is now simply absent instead of truncated. The next call retries the copy rather than trusting broken data. I also update the comments on that method so they say that a file at the path is always complete.

One edge case is the leftover side files. If the process dies mid-write, a stale `.download` or `.copy` file stays behind. It is harmless. Nothing reads those names, and the next write opens them with `FileOutputStream`, which truncates them first. Existing caches are fine too: a good file already at the path is still returned as is. A file truncated by the old code stays in place until the next successful download replaces it, and the new code does nothing to clean that up.

A test should cover four cases. A download stream that throws partway must leave a previously written file at the path byte-for-byte intact, and must leave `handConfig` null. A successful download must leave the full body at the path and no side file behind. An asset copy whose input fails must leave no file at the path, so that a second call copies again. And when a file appears at the path during an asset copy, that file must be kept.

@@ -116,6 +116,9 @@
         // This is the same path getOrcSetupFilePath checks, so a file downloaded in an earlier run
         // may be found there later.
         File file = new File(context.getCacheDir(), "handocr_setup_file.txt");
+        // The download goes to a side file first, so a broken transfer never truncates or
+        // replaces the file at the real path.
+        File tmpFile = new File(context.getCacheDir(), "handocr_setup_file.txt.download");
         JsonElement thresholdConfig = getParam("handwriting", "thresholdConfig");
         String url = thresholdConfig.getAsString();
         Request request = new Request.Builder()
@@ -146,17 +149,24 @@
                 try {
                     is = response.body().byteStream();
                     response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tmpFile);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // The finished file replaces the old one in a single rename, so readers see
+                    // either the previous contents or the complete new ones.
+                    if (!tmpFile.renameTo(file)) {
+                        throw new IOException("rename failed");
+                    }
                     Logger.d(TAG, "loadHandConfig-----onSuccess");
-                    // Assigned only after the copy loop and flush succeed; an exception skips this
-                    // line.
+                    // Assigned only after the copy loop, flush and rename succeed; an exception
+                    // skips this line.
                     handConfig = file;
                 } catch (Exception e) {
-
+                    tmpFile.delete();
                 } finally {
                     try {
                         if (is != null) {
@@ -185,15 +195,17 @@
     public File getOrcSetupFilePath() {
         File file = new File(context.getCacheDir(), "handocr_setup_file.txt");
         // An existing file is returned as is, whether it came from an earlier download or an
-        // earlier asset copy.
+        // earlier asset copy; both are written to a side file and renamed into place only when
+        // complete, so a file at this path is never a partial one.
         if (file.exists()) {
             return file;
         }
+        File tmpFile = new File(context.getCacheDir(), "handocr_setup_file.txt.copy");
         try {
             // On first use without a downloaded file, this copies handocr_setup_file.txt from
-            // assets into the cache directory, one byte per read.
+            // assets into a side file in the cache directory, one byte per read.
             InputStream is = context.getAssets().open("handocr_setup_file.txt");
-            FileOutputStream fos = new FileOutputStream(file);
+            FileOutputStream fos = new FileOutputStream(tmpFile);
             try {
                 byte[] buffer = new byte[1];
                 while (is.read(buffer) != -1) {
@@ -203,8 +215,13 @@
                 is.close();
                 fos.close();
             }
+            // A download may have finished during the copy; its newer file is kept.
+            if (file.exists() || !tmpFile.renameTo(file)) {
+                tmpFile.delete();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            tmpFile.delete();
         }
         return file;
     }
